A device event reaches the message broker only if the very first attempt to hand it over works. If the Kafka or RabbitMQ producer throws, even for a passing fault, the exception leaves the task and that online, offline or delete message is lost.

Please make the sending of an event survive a short broker failure: a few tries with brief, growing waits, after which the last failure surfaces as it does today. Events of one device should not overtake each other, and an interrupted worker must stop waiting promptly. A task may therefore hold its thread for a second or two longer, and a rare duplicate message is acceptable.

Today sendMessage does one thing: it reads the configured middleware and makes a single call to the matching producer. Nothing around that call catches anything, so a runtime exception from the producer goes straight through sendMessage and out of the subclass's run. The message string exists only as an argument of that call, so once the exception has passed, the payload is gone. For a task whose whole purpose is to report one device event, that is a thin guarantee: a short fault at the wrong moment leaves consumers with a stale view of the device until its next event.

Both subclasses, NeOnlineRunnable and NeOfflineDeleteRunnable, reach the broker through this method, passing NETCONF_ONLINE and a composed JSON string. That makes sendMessage the right place. If I put the retry in the subclasses I would write it twice, and if I put it in the producers I would need it once for Kafka and once for RabbitMQ, with two sets of limits to keep in step. The signature stays as it is, protected and void with two strings, so neither subclass has to change.

The other option I weigh is to put a failed task back into a queue and let it run later. I do not like it for this class. NeTaskManager keeps a waiting queue per netconfId, and the thread pool executor asks it for the next task of the same id, probably when the current one has finished. If that holds, waiting inside the running task keeps the later events of that device behind it, so an offline report cannot be overtaken by the online report that follows. Requeueing would lose exactly that, unless the queue learned to insert at the front. I still want to confirm in the executor that the next task really starts only after run has ended.

So the switch moves unchanged into a private method, handToBroker, and sendMessage becomes a loop around it. A normal return ends the loop at once, which means the usual case costs nothing extra. A RuntimeException leads either to a pause and another round or, on the third failure, to the same exception being rethrown. I catch RuntimeException and not Throwable, because an Error such as a missing class or exhausted memory does not get better by waiting. No checked exception can come out of these calls, since the present method compiles without declaring or catching one.

Take a RabbitMQ send that throws once and would work a moment later. Under the present lines the exception leaves sendMessage and the message is never offered again. Under the new lines a warning records attempt 1 of 3, the thread sleeps 500 ms, the second call succeeds and sendMessage returns normally, so the subclass does not notice anything. Now take a broker that stays down. Today there is one call and one exception. Afterwards there are three calls, with pauses of 500 ms and 1000 ms between them, then an error line and the third exception, thrown as it came from the producer.

Those numbers are a compromise. The pauses add at most 1.5 seconds, plus whatever the producer itself spends before failing, and for that time a worker thread is held. In a long outage with many devices this slows the pool down, so I do not want many attempts or long waits. Three tries cover a dropped connection or a quick restart of a channel; they are not meant to bridge a real outage. I keep both values as private constants, because a new configuration key would need support in PropertiesReader and nothing yet asks for tuning.

Interruption needs care, since sleeping is new in this method. If the thread is interrupted during a pause, or already was before it, the sleep throws InterruptedException. I set the interrupt flag again so that the pool can see it, and then throw the broker failure that caused the pause instead of trying once more. With an interrupt in the first pause the result is one attempt and the first exception, which is what a caller gets today. A shutdown that interrupts its workers is therefore not delayed by the waits.

The middleware is read again on every attempt, because the lookup sits in the switch that moves. That fits the existing habit of choosing on each call, and I adjust the header comment, which would otherwise be slightly wrong. The default branch does not throw; it logs and returns, so an unsupported middleware still gives one warning and no retries.

Two limits are worth stating. A producer may accept a message and then throw, in which case the retry sends it twice; consumers see the same status for the same device again, which is probably harmless for a status report. And the loop reacts only to exceptions thrown to the caller. If a producer swallows its failures or reports them later through a callback, as the Kafka client can do, nothing changes for those cases. How both producer classes behave there still has to be checked.

A test should pin down the attempts and the outcome: one failure followed by success gives two calls with the same topic and message and no exception; constant failure gives exactly three calls and the last exception; an interrupted thread gives one call, the original exception and a flag that is still set. A last case with an unsupported middleware should show that sendMessage returns without any pause.

@@ -2,7 +2,8 @@
  * Holds the identity of one device event (id, status, host, port) for tasks that report it to a
  * message broker. A fixed description is built from those fields at construction and used in logs,
  * toString and broker calls. Subclasses compose a JSON payload in run and pass it to sendMessage,
- * which picks Kafka or RabbitMQ from configuration on each call.
+ * which picks Kafka or RabbitMQ from configuration on each attempt. A send that throws is repeated
+ * a few times inside the running task, with growing pauses, before the failure is passed on.
  */
 package com.velsano.zerotouch.threads;
 
@@ -10,6 +11,8 @@
 import com.velsano.zerotouch.kafka.KafkaProducer;
 import com.velsano.zerotouch.rabbitmq.RabbitMQProducer;
 import com.velsano.zerotouch.util.PropertiesReader;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,15 @@
     protected static final String NODE = "node";
 
     private static final Logger LOG = LoggerFactory.getLogger(NeRunnable.class);
+
+    /**
+     * How many times one message is offered to the broker before the task gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
 
     public NeRunnable(String netconfId, NeStatus status, String host, int port) {
         this.netconfId = netconfId;
@@ -61,12 +73,39 @@
     }
 
     /**
-     * Send message to remote.
+     * Send message to remote. If the producer throws, the message is offered again after a pause,
+     * up to MAX_SEND_ATTEMPTS times in all. The calling thread waits meanwhile, so the task does
+     * not end before its message is handed over or given up. The last failure is rethrown.
      *
      * @param msgTopic topic for the record
      * @param message record string
      */
     protected void sendMessage(String msgTopic, String message) {
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                handToBroker(msgTopic, message);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    LOG.error("Giving up {} after {} attempts", this.desc, attempt);
+                    throw e;
+                }
+                LOG.warn("Attempt {} of {} failed for {}, next in {} ms",
+                        attempt, MAX_SEND_ATTEMPTS, this.desc, pauseMs, e);
+                if (!pauseBeforeRetry(pauseMs)) {
+                    // Interrupted: report the broker failure instead of trying again.
+                    throw e;
+                }
+                pauseMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Offer the message once to the configured middleware.
+     */
+    private void handToBroker(String msgTopic, String message) {
         // With any middleware other than Kafka or RabbitMQ the message is only logged, not
         // delivered; Kafka records are sent with a null key.
         switch (PropertiesReader.getInstance().getMsgMiddleware()) {
@@ -82,6 +121,22 @@
     }
 
     /**
+     * Wait before the next attempt.
+     *
+     * @param pauseMs time to wait in milliseconds
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * This method returns task description.
      * @return String
      */
